The rule for how a group node's checked and open states are stored in a parcel is spelled out by hand for each state, separately for writing and reading, and is explained only on the reading side. Please state that rule once per direction, with the two directions documented together, so they can't drift apart. The parcel layout and the restored values must stay exactly as they are.

A node carries two booleans through its parcel, isChecked and open. On the way out each is turned into a byte with its own cast and conditional, and on the way back each is compared with zero. That makes four hand-written conversions for one convention. The only explanation of that convention sits in the constructor, so someone working in writeToParcel sees a bare cast and has to look elsewhere to learn what the reading side accepts.

The repetition matters because a parcel has no field names: the two sides agree only by position and encoding. If one of the four expressions were changed, say by swapping the 1 and the 0 for open, everything would still compile and the node would simply come back with the wrong state. I want one private static method that writes a boolean and one that reads it, placed next to each other, with the comment about the encoding moved onto them. The constructor and writeToParcel then just name the field being handled.

Parcel has its own readBoolean and writeBoolean, which would be the obvious shortcut, but they exist only from API level 29. The app probably still supports older devices, and that would need checking before relying on them. They would also hand the encoding over to the platform, whereas here I want to keep the present bytes. Small local methods built on the same writeByte and readByte calls avoid both questions. I leave the other fields alone, since each is already a single plain call with nothing to share.

Take a node with isChecked true and open false. Today writeToParcel emits the byte 1 and then the byte 0, between pName and text, and the constructor turns them back into true and false. With the shared methods the same two bytes go out at the same two positions and come back as the same two values. The lenient side of reading holds as well: a byte of 2 in the first position gives isChecked true now, and still does afterwards, because the test remains a comparison with zero and not with 1. The order, isChecked before open, has to stay the same on both sides, and text must still follow directly.

Callers work with a node through its getters and setters, and both new methods are private, so nothing outside the class has to change. A test should pin down the round trip for all four combinations of the two booleans, with the mixed cases mattering most because they would expose a swap. It should also set pName, text and childrencount to distinct values and check them after the round trip, since a slip in the number of bytes written or read would show up in the fields that come after the booleans.

@@ -117,10 +117,8 @@
 		type = in.readInt();
 		merchantId = in.readInt();
 		pName = in.readString();
-		// Booleans travel as one byte each, 1 for true and 0 for false, so any nonzero byte reads
-		// back as true.
-		isChecked = in.readByte() != 0;
-		open = in.readByte() != 0;
+		isChecked = readBoolean(in);
+		open = readBoolean(in);
 		text = in.readString();
 		childrencount = in.readInt();
 		showName = in.readString();
@@ -257,8 +255,8 @@
 		dest.writeInt(type);
 		dest.writeInt(merchantId);
 		dest.writeString(pName);
-		dest.writeByte((byte) (isChecked ? 1 : 0));
-		dest.writeByte((byte) (open ? 1 : 0));
+		writeBoolean(dest, isChecked);
+		writeBoolean(dest, open);
 		dest.writeString(text);
 		dest.writeInt(childrencount);
 		dest.writeString(showName);
@@ -269,4 +267,19 @@
 		// parcel.
 		dest.writeTypedList(childList);
 	}
+
+	/**
+	 * Booleans travel as one byte each, 1 for true and 0 for false. Must stay in step with
+	 * readBoolean below. Parcel's own writeBoolean and readBoolean exist only from API level 29.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads one byte as written by writeBoolean; any nonzero byte reads back as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
